A finger that goes down in one place and comes up on a link opens that link, even if it first touched plain text or a different link. Sliding off a pressed link, or having the gesture cancelled, leaves it highlighted, while the slightest move on the link drops the highlight. Each touch also leaves extra styling on the text for good. A link should open only when the finger goes down and comes up on it without leaving it. Its highlight should last exactly as long as that press, other touches over links should go unconsumed, and the text's styling should end up as it was.

Today every event is judged alone. The offset under the finger is looked up, and if any ClickableSpan covers it, the up branch calls onClick on links[0]. Nothing remembers where the gesture began, so an up over a link counts as a tap on it whatever came before. That is the root of the problem, and the highlight trouble comes from the same gap: the code cannot tell that a press has ended unless the finger happens to be over some link at that moment.

Take the text "Terms Privacy" with one link on 0 to 5 and another on 6 to 13. A finger goes down at offset 2, slides to 8 and lifts there. Under the present lines the down selects 0 to 5, the move over the second link removes the selection, and the up calls the second link's onClick. The user pressed one link and opened another. With the press remembered, the move to 8 finds that the pressed link is no longer under the finger, ends the press and returns false. The up then finds no press and does nothing.

Now take "Read the Terms" with a link on 9 to 14, a down at 11 and a move to 3. Offset 3 has no link, so links is empty and the present code falls through to return false without touching the selection, leaving 9 to 14 selected. ACTION_CANCEL never enters the branch at all, so a parent that takes over the gesture to scroll leaves the same stuck highlight. In the new form both cases remove the selection, and both still return false as they do now.

The press has to be stored somewhere, and a field on the movement method is the obvious candidate. I don't want that, because getInstance hands the same object to every caller, and PixelationTextView takes its movement method from there. Two views touched at once would overwrite each other's press, and a gesture that never finishes would keep a link, and probably its screen, alive from a static reference. The text buffer belongs to one view and arrives with every event, so a marker span on it gives each text its own state. If the text is replaced by something else mid-press, the press goes with the old text.

The marker can also take over from the transparent BackgroundColorSpan. At present each down, move and up over a link sets a fresh one and nothing removes any of them, so a tap with three moves leaves five on the link. They probably exist so that a background the link already has does not cover the selection. I therefore make PressedLink a BackgroundColorSpan with the transparent colour, set it once on down and remove it when the press ends. A link's own background then comes back after the touch instead of being masked for good.

Sliding off ends the press for the rest of the gesture, even if the finger returns, which matches how a platform button behaves. While the finger stays on the link, moves leave the selection alone. That is a visible difference, since today the first move clears it, but a real finger nearly always produces a small move, so the highlight barely shows now.

Links that touch need care. A lookup at a shared boundary can return both spans, and links[0] may be the neighbour. Comparing the pressed link with links[0] would drop a press that is still on its own link, so I check whether the pressed span is anywhere among the results, by identity. The down still picks the first one, as it does today.

On up I keep the order of click first, cleanup second. The cleanup only removes the marker and the selection, so it no longer depends on the link's range, which matters if onClick takes the link off the text: getSpanStart would then give -1. If onClick throws, the marker stays behind, so a new down first ends any press it finds. The selection is only cleared when there was a press, which means a drag that starts on plain text leaves a selection made by something else alone.

Tests should drive onTouchEvent with a laid-out TextView. They should pin down that down and up on one link click it once, that down on one link and up on another click neither, and that down on plain text followed by an up on a link returns false. They should also check that moving off or cancelling clears the selection, that a move within the link keeps it, and that the text has the same spans after a tap as before, apart from what the click itself changes. Offset mapping stays as it is, so a touch that resolves to a link's offset still counts as being on that link.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView's text into link clicks. Each down, move or up event is mapped to a
- * character offset. The first ClickableSpan covering that offset has its range selected on down,
- * its selection cleared on move, and onClick called on up. getInstance lazily creates one shared
- * object for use as a TextView's movement method.
+ * character offset. A down presses the first ClickableSpan covering that offset and selects its
+ * range. The press ends when the finger leaves the link or the gesture is cancelled, and onClick is
+ * called only if the up comes while it still lasts. getInstance lazily creates one shared object
+ * for use as a TextView's movement method.
  */
 package com.prinoren.core.ui.widget
 
@@ -16,13 +17,19 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
+/**
+ * Marks the pressed link on the text for as long as the press lasts. Being transparent, it also
+ * keeps a background of the link's own from covering the selection highlight.
+ */
+private class PressedLink(val link: ClickableSpan) : BackgroundColorSpan(Color.TRANSPARENT)
+
 class MgLinkMovementMethod : LinkMovementMethod() {
     companion object {
         private var sInstance: LinkMovementMethod? = null
         /**
          * Creates the instance on the first call and returns that same object afterwards, so every
          * caller shares it. The declared type is nullable, but the field is set before it is
-         * returned.
+         * returned. The object keeps no touch state; a press is marked on the touched text itself.
          */
         fun getInstance(): MovementMethod? {
             if (sInstance == null) {
@@ -34,6 +41,11 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        val press = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+        if (press != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)) {
+            // No up follows a cancel, and a press still present on down was never finished.
+            endPress(buffer, press)
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_MOVE) {
@@ -49,35 +61,38 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // These are the spans whose range contains the offset; only the first one is acted on
-            // below.
+            // These are the spans whose range contains the offset. A down presses the first one;
+            // later events only ask whether the pressed link is still among them.
             val links: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_UP -> {
-                        links[0].onClick(widget)
-                        // After the click, the span's highlight is cleared and the selection removed,
-                        // so no highlight is left behind.
-                        buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (links.isNotEmpty()) {
+                    buffer.setSpan(PressedLink(links[0]), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Selecting the link's text on down makes it show as highlighted while it
+                    // is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                    return true
+                }
+            } else if (press != null) {
+                if (links.any { it === press.link }) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        press.link.onClick(widget)
+                        endPress(buffer, press)
                     }
-                    MotionEvent.ACTION_DOWN -> {
-                        buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Selecting the link's text on down makes it show as highlighted while it
-                        // is pressed.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
-                    }
+                    return true
                 }
-                // An event is consumed only when a link lies under the touch. Other touches, and
-                // cancel events, return false without reaching LinkMovementMethod's own handling.
-                return true
+                // The finger has left the link, so coming back to it does not resume the press.
+                endPress(buffer, press)
             }
         }
+        // An event is consumed only when it lies on the pressed link. Other touches, and cancel
+        // events, return false without reaching LinkMovementMethod's own handling.
         return false
     }
+
+    /** Takes the press mark and the highlight off the text. */
+    private fun endPress(buffer: Spannable, press: PressedLink) {
+        buffer.removeSpan(press)
+        Selection.removeSelection(buffer)
+    }
 }
